In the ticket details pager, the load-more page can disappear but never come back. If load-more is off when the pager opens, or is switched off by a forward cursor swap, it stays off for the life of the adapter. This holds even when a later forward swap brings a row count, or a stored flag for the view, that says more tickets can be fetched. The user then reaches the last ticket and cannot go on. Every forward swap should settle load-more from the current state, in both directions. Contacts, feeds, notification and external-app sources must stay without the page, and backward swaps must behave as they do now.

The field mIsLoadMoreAvailable starts as true, and its own comment says it is only ever set to false. The constructor clears it when its condition matches, and a forward swap clears it when a similar condition matches. Neither place has a path that sets it back to true. The check in the swap looks like a fresh decision, and the Javadoc says the check is re-run, but in practice it works as a latch: the first negative answer wins, and every later positive answer is ignored.

That matters because the inputs to the decision are not fixed. For the ticketlist source the answer comes from a stored boolean keyed by mCustomViewId, which some other part of the program presumably updates as tickets are fetched. For queueview and search it comes from mCursorCount, which every non-null swap replaces. The pager fragment hands this adapter new cursors in several situations, so one adapter can easily outlive the state it was built from.

Take a queueview source built with 30 rows. 30 % 25 is 5, so the constructor sets the field to false and there are 30 pages. Now a forward swap delivers 50 rows. 50 % 25 is 0, so the condition in the swap does not match, nothing is assigned, and the field keeps its old false: 50 pages and no load-more page. With the decision made afresh, the same swap yields true and the pager has 51 pages, the last one being load-more. The ticketlist case is the same. With 40 rows and the flag false at construction, then true by the time of a forward swap with 40 rows, the present code stays at 40 pages where it should give 41.

The tempting small fix is to set the field to true at the top of the forward branch and let the existing condition clear it. That would break other sources, because the two conditions are not the same. The one in the swap covers ticketlist, queueview, search and contacts, but leaves out feeds, notification and EXTERNAL_APP, and relies on the constructor having cleared the field for those. Resetting it would give those three a load-more page after their first forward swap. So the full rule has to apply in both places, and the safest way to ensure that is to write it once, in a private method that returns the answer, and assign the result from the constructor and from the forward branch.

I want that method to answer exactly as the constructor does today. Ticketlist returns the stored flag, queueview and search return whether the count is a multiple of 25, the four fixed sources return false, and any other source name returns true, since that is what falling through the condition means now. The call must come after mCursorCount is updated, which is already the order in both places. A null source name still fails on the first equals call, as it does in the constructor now.

A null cursor needs a moment's thought, because the fragment does pass one. The count is only refreshed for a non-null cursor, so the decision then rests on the previous count. That gives a sensible answer for the old rows, and the next forward swap with real data decides again, so nothing sticks. I leave the backward branch alone: it is documented to replace only the cursor and count without scheduling a notify, and changing the number of pages there for a new reason would be a different matter.

The initial value of true becomes meaningless once the constructor always assigns the field, so I drop it. Three comments also need to follow: the overview at the top, which credits only the constructor with the decision; the field's comment about never returning to true; and the Javadoc on the swap, which says some sources keep the constructor's value. They will still have no load-more page, but because the shared rule says so each time.

Tests should pin both directions. A search source going from 25 to 30 rows must lose the page, 26 pages becoming 30, and one going from 30 to 50 must gain it, reaching 51. A ticketlist source whose flag turns from false to true must gain it on a forward swap but not on a backward one. Feeds, notification, contacts and EXTERNAL_APP, each swapped forward to 25 rows, must stay at 25 pages; that last case guards against the shortcut I rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves one ticket-details page per row of a ticket list cursor, plus a load-more page after the
- * last row while more tickets may be fetched. The constructor decides from the source screen and
- * row count whether that extra page exists. setTicketListCursor swaps in a new cursor, and
+ * last row while more tickets may be fetched. The constructor and every forward cursor swap decide
+ * from the source screen and its current state whether that extra page exists.
+ * setTicketListCursor swaps in a new cursor, and
  * getCount then notifies the pager once. instantiateItem and destroyItem track live pages so
  * getActiveFragment can return the page at a position.
  */
@@ -40,9 +41,10 @@
     private int mCursorCount = 0;
 
     /**
-     * Starts true and is only ever set to false, by the constructor or by a forward cursor swap.
+     * Whether the load-more page exists; decided by the constructor and again by each forward
+     * cursor swap, so it can change in either direction.
      */
-    private boolean mIsLoadMoreAvailable = true;
+    private boolean mIsLoadMoreAvailable;
 
     /**
      * Set by a forward cursor swap and consumed by the next getCount call.
@@ -63,19 +65,26 @@
         if (mTicketListCursor != null) {
             mCursorCount = mTicketListCursor.getCount();
         }
-        // Load-more is off in these cases: the ticket list's stored flag for this view is false; a
-        // queue view or search count is not a multiple of 25 (30 rows leaves 5, so off, while 25
-        // or 50 keep it on); or the source is contacts, feeds, notification or an external app.
-        // mFromFragment must be non-null for these equals calls.
-        if ((mFromFragment.equals("ticketlist") && !AppUtil.getSharedPreferencesBoolean("is_Load_More_Available_" + mCustomViewId)) ||
-                (mFromFragment.equals("queueview") && mCursorCount % 25 != 0) ||
-                (mFromFragment.equals("search") && mCursorCount % 25 != 0) ||
-                mFromFragment.equals("contacts") ||
+        mIsLoadMoreAvailable = canLoadMore();
+    }
+
+    /**
+     * Decides from the source screen whether more tickets may be fetched. Reads mCursorCount, so
+     * update that first. mFromFragment must be non-null for these equals calls.
+     */
+    private boolean canLoadMore() {
+        if (mFromFragment.equals("ticketlist")) {
+            return AppUtil.getSharedPreferencesBoolean("is_Load_More_Available_" + mCustomViewId);
+        }
+        // A count that is not a multiple of 25 means the last fetch came back short: 30 rows
+        // leaves 5, so off, while 25 or 50 keep it on.
+        if (mFromFragment.equals("queueview") || mFromFragment.equals("search")) {
+            return mCursorCount % 25 == 0;
+        }
+        return !(mFromFragment.equals("contacts") ||
                 mFromFragment.equals("feeds") ||
                 mFromFragment.equals("notification") ||
-                "EXTERNAL_APP".equals(mFromFragment)) {
-            mIsLoadMoreAvailable = false;
-        }
+                mFromFragment.equals("EXTERNAL_APP"));
     }
 
     @Override
@@ -129,9 +138,8 @@
 
 
     /**
-     * True re-runs the load-more check and schedules a notify; false only replaces the cursor and
-     * count. Feeds, notification and external-app sources keep the constructor's value, and a null
-     * cursor leaves the old count in place.
+     * True decides load-more afresh, on or off, and schedules a notify; false only replaces the
+     * cursor and count. A null cursor leaves the old count in place.
      */
     public void setTicketListCursor(Cursor cursor, boolean isMoveForward) {
         if (isMoveForward) {
@@ -140,12 +148,7 @@
             if (mTicketListCursor != null) {
                 mCursorCount = mTicketListCursor.getCount();
             }
-            if ((mFromFragment.equals("ticketlist") && !AppUtil.getSharedPreferencesBoolean("is_Load_More_Available_" + mCustomViewId)) ||
-                    (mFromFragment.equals("queueview") && mCursorCount % 25 != 0) ||
-                    (mFromFragment.equals("search") && mCursorCount % 25 != 0) ||
-                    "contacts".equals(mFromFragment)) {
-                mIsLoadMoreAvailable = false;
-            }
+            mIsLoadMoreAvailable = canLoadMore();
         } else {
             mTicketListCursor = cursor;
             if (mTicketListCursor != null) {
